An activity that needs several permissions can only request them one at a time, so the user faces a chain of separate requests. Add a way to ask in a single request for whatever is still missing among precise location, camera and, from Android 13, notifications. The caller must be able to tell when nothing was missing and no request was made. Background location stays out of it. When one request covers several permissions, the listener must get each permission's own status, because today a single refusal marks all of them as refused. Results for single-permission requests must not change.

Today requestPermission takes one permission name, wraps it in a one-element array and passes it to ActivityCompat.requestPermissions. An activity that needs location and camera therefore has to start one request, wait for its result and then start the next. The platform call already accepts an array, so the limit is only in this wrapper.

Sending a longer array is not enough, because the result handling assumes that one request is about one permission. onRequestPermissionResult loops over the permissions, but for each of them it calls allPermissionsGranted on the whole grantResults array and shouldShowPermissionRationale on the whole permissions array. Neither call depends on the loop variable, so every permission in a request gets the same status. The comment in that loop says so openly.

Take a request for location and camera that comes back as granted and denied, with no rationale to be shown for either. The present lines call the listener with BLOCKED for location and BLOCKED for camera, although the user has just allowed location. A caller that reacts to BLOCKED by sending the user to the settings would do so for a permission that is already granted. With the new lines, location is reported as APPROVED and camera as BLOCKED.

The rationale check has the same weakness. If location and camera are both denied and only camera should show a rationale, shouldShowPermissionRationale returns true at camera, and both are reported as DENIED. The caller would then believe that it can ask for location again, when the system will probably not show that prompt any more. Asking about each permission separately gives BLOCKED for location and DENIED for camera.

So I replace the two array-wide helpers with one function, resultStatus, that takes a permission and its own grant result. It keeps the existing order of decisions: granted first, then the rationale, then BLOCKED as the remaining case. I also keep the existing comparison, in which anything other than PERMISSION_DENIED counts as granted. I could keep the old helpers and pass them one-element arrays, but then their loops would have nothing left to loop over.

The grant result is matched to its permission by index. The empty array needs care here: allPermissionsGranted returns false for it, so with an empty array a permission is never reported as approved. Reading with getOrNull and treating null as not granted preserves that. It is also stricter for an array that is too short. Two permissions with a single granted result are both APPROVED today, whereas the second one now becomes DENIED or BLOCKED. The platform is supposed to deliver arrays of equal length, so this is only a safe fallback.

For the request itself I add requestMissingPermissions, which filters a fixed list through checkPermission and sends what is left. It returns true when it has started a request and false when nothing is missing. The return value matters because no result arrives when no request is made, so a caller waiting for the listener would wait forever. I prefer the fixed list to a public method that takes arbitrary permission strings, because this class keeps the permission names private and callers would have to learn which ones may be combined.

Two platform rules decide what goes into that list. Notifications became a runtime permission in Android 13, so POST_NOTIFICATIONS is included only from TIRAMISU on; on older versions there is no prompt for it, and a request would come back as a refusal. Background location is left out altogether, because for apps that target Android 11 or later the system ignores a request that combines it with foreground location. It keeps its own separate request. Camera must be declared in the manifest for its prompt to appear, which is probably already so but still has to be checked.

Existing callers should notice nothing. Activities such as SplashScreenActivity and MainClientActivity pass their results to onRequestPermissionResult, whose signature stays the same, and requestLocationPermission still ends in a one-element request. For one permission with one result, looking at the whole array and looking at index 0 are the same thing: granted gives APPROVED, and denied gives DENIED or BLOCKED depending on the rationale. The request code is still shared, which is harmless because the listener receives the permission name along with the status.

The tests should pin down the mixed result first: location granted and camera denied must produce two listener calls, in request order, with different statuses. A second case should have both denied with a rationale for only one of them, and a third should pass an empty grantResults array and expect no APPROVED. For the request, I would check that an already granted permission is left out, that notifications are absent below Android 13, and that the method returns false and starts no request when everything is granted.

@@ -32,6 +32,13 @@
 	private val notificationsPermission = Manifest.permission.POST_NOTIFICATIONS
 	// Every request uses this one code, so results cannot be told apart by request code.
 	private val defaultRequestCode = 123
+	// Permissions that may share one request. Background location is left out because Android 11 and
+	// later ignore a request that combines it with foreground location.
+	private val combinablePermissions: List<String> =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			listOf(locationPermission, cameraPermission, notificationsPermission)
+		else
+			listOf(locationPermission, cameraPermission)
 	//endregion
 
 	//region private methods
@@ -55,33 +62,20 @@
 	}
 
 	private fun requestPermission(permission: String) {
-		ActivityCompat.requestPermissions(context, arrayOf(permission), defaultRequestCode)
+		requestPermissions(listOf(permission))
 	}
 
-	// An empty array yields false, as do results such as [GRANTED, DENIED]; only a non-empty array
-	// with no denial yields true.
-	private fun allPermissionsGranted(grantResults: IntArray): Boolean {
-		var result = false;
-		if (grantResults.isNotEmpty()) {
-			result = true
-			for (res in grantResults) {
-				if (res == PackageManager.PERMISSION_DENIED) result = false
-			}
-		}
-		return result
+	private fun requestPermissions(permissions: List<String>) {
+		ActivityCompat.requestPermissions(context, permissions.toTypedArray(), defaultRequestCode)
 	}
 
-	private fun shouldShowPermissionRationale(
-		activity: Activity,
-		permissions: Array<String>
-	): Boolean {
-		// True as soon as any one permission in the request should show a rationale.
-		for (permission in permissions) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true
+	// A permission without a grant result (null) counts as not granted.
+	private fun resultStatus(permission: String, grantResult: Int?): PermissionStatus =
+		when {
+			grantResult != null && grantResult != PackageManager.PERMISSION_DENIED -> PermissionStatus.APPROVED
+			ActivityCompat.shouldShowRequestPermissionRationale(context, permission) -> PermissionStatus.DENIED
+			else -> PermissionStatus.BLOCKED
 		}
-
-		return false
-	}
 
 	private fun showOpenSettingsDialog(
 		message: String,
@@ -126,6 +120,15 @@
 		requestPermission(notificationsPermission)
 	}
 
+	// Returns false when nothing is missing; then no request is made and the listener is not called.
+	fun requestMissingPermissions(): Boolean {
+		val missing = combinablePermissions.filter { checkPermission(it) != PermissionStatus.APPROVED }
+		if (missing.isEmpty()) return false
+
+		requestPermissions(missing)
+		return true
+	}
+
 	fun getAllPermissions(): ArrayList<StatusPermission> {
 		// The list order is location, camera, background location on Q and later, and overlay
 		// last.
@@ -156,21 +159,10 @@
 	}
 
 	fun onRequestPermissionResult(permissions: Array<String>, grantResults: IntArray) {
-		for (permission in permissions) {
-			// The status comes from the whole result array, so every permission in one request
-			// gets the same value. For example, if one of two is denied, both are reported as
-			// DENIED, or as BLOCKED when no rationale is to be shown.
-			val status: PermissionStatus = if (!allPermissionsGranted(grantResults)) {
-				if (shouldShowPermissionRationale( context, permissions)) {
-					PermissionStatus.DENIED
-				} else {
-					PermissionStatus.BLOCKED
-				}
-			} else {
-				PermissionStatus.APPROVED
-			}
-
-			listener(status, permission)
+		// Each permission is reported with the status of its own result, so one refusal does not
+		// affect the others in the same request.
+		permissions.forEachIndexed { index, permission ->
+			listener(resultStatus(permission, grantResults.getOrNull(index)), permission)
 		}
 	}
 
